The filter list always grows to a fixed 120 pixels when shown, and its bottom edge sits at that same 120. A screen with more filters, or less room, cannot give the list a different height without changing the control. Callers should be able to choose how tall the list opens, with 120 staying the default so existing screens behave exactly as they do now.

Today HEIGHT_DEFAULT does two jobs in the places that matter. The visibility listener uses it as the target of the 200 ms grow Timeline, through a KeyValue on writableHeight. show uses it as the bottomEdge, so that writableHeight.setValue puts layoutY at bottomEdge minus height. Because both use one constant, the list always ends with its top at 0 and its height at 120. There is no way to ask for another height, because the value is a private static final with no setter.

I want an instance field, expandedHeight, that starts at HEIGHT_DEFAULT. Both the grow target and the edge that show restores will read it, with a public setter and getter. One could make only the Timeline target configurable and leave bottomEdge at 120, but then the top would land at 120 minus the new height and the list would drift off its anchor. Keeping the target and the edge on the same value preserves the current geometry: the top ends at 0 and the panel grows upward into place. I also leave init alone. It runs from the constructor before any setter can be called, and for geometry it only sets bottomEdge and the starting layoutY with a pref height of 0. The next show overwrites bottomEdge before the animation writes anything.

An example with the default: show sets bottomEdge to 120, and the Timeline runs from the current height toward 120. Midway, at a height of 30, layoutY is 90, and it ends at 0. That is identical to today. With setExpandedHeight(200): show sets bottomEdge to 200. At a height of 50, layoutY is 150, and the list ends 200 tall with layoutY 0. hide is untouched. It still zeroes bottomEdge and shrinks to 0, so the list collapses upward as before.

Edge cases. The listener reads expandedHeight at the moment visibility turns on, and show copies it into bottomEdge just before that. A new height set while the list is already open therefore applies on the next show from a hidden state. Calling show on a visible list does not replay the animation, as the existing comment says. I will document that on the setter rather than add a resize path. A negative or NaN height would send layoutY and the pref height somewhere meaningless, so the setter rejects it with an IllegalArgumentException. I use a !(height >= 0) check so that NaN is caught too. Zero is allowed, though it just makes the list open invisibly. The header comment and the comment in show both hard-code 120, so they need to say that 120 is the default.

A test should pin down that a fresh list reports an expanded height of 120. After setExpandedHeight(200), show and letting the animation finish should give a pref height of 200 with layoutY 0. A negative value and NaN should both throw. Existing callers only call show, hide and the selection model, so they keep today's 120 behaviour.

@@ -1,5 +1,6 @@
 /*
- * White list panel that grows upward to 120 pixels while fading in, and shrinks to zero height
+ * White list panel that grows upward to its expanded height (120 pixels unless changed with
+ * setExpandedHeight) while fading in, and shrinks to zero height
  * while fading out. A custom WritableValue drives the animation, writing preferred height and
  * layoutY together so the height changes against the bottomEdge field. show resets that edge and
  * turns visibility on, which starts the grow animation from the visibility listener. hide zeroes
@@ -27,6 +28,7 @@
 public class FilterListView extends ListView<String> {
 
     private static final double HEIGHT_DEFAULT = 120;
+    private double expandedHeight = HEIGHT_DEFAULT;
     private WritableValue<Double> writableHeight;
     private double bottomEdge;
 
@@ -75,7 +77,7 @@
 
                 Timeline timeline = new Timeline();
                 timeline.getKeyFrames().addAll(
-                        new KeyFrame(Duration.millis(200), new KeyValue(writableHeight, HEIGHT_DEFAULT, Interpolator.EASE_OUT))
+                        new KeyFrame(Duration.millis(200), new KeyValue(writableHeight, expandedHeight, Interpolator.EASE_OUT))
                 );
 
                 fadeOn.play();
@@ -85,9 +87,24 @@
      }
 
     public void show(){
-        // hide leaves the edge at 0, so each show puts the bottom edge back at 120
-        bottomEdge = HEIGHT_DEFAULT;
+        // hide leaves the edge at 0, so each show puts the bottom edge back at the expanded height
+        bottomEdge = expandedHeight;
         setVisible(true);
+    }
+
+    /**
+     * Sets the height the list grows to when shown. The new height applies on the next show
+     * from a hidden state; an already visible list keeps its current height.
+     */
+    public void setExpandedHeight(double height){
+        if(!(height >= 0)){
+            throw new IllegalArgumentException("Expanded height must be zero or positive: " + height);
+        }
+        expandedHeight = height;
+    }
+
+    public double getExpandedHeight(){
+        return expandedHeight;
     }
 
     public void hide(){
